When saving an edited no-show count fails, the sheet drops its loading state and the error dialog is raised while the sheet is still being closed. Nothing stops Done from starting another save while one is running or while the failed sheet is closing. Only one save should run at a time, and any further Done in that period should do nothing. After a failure, the sheet should stay in its loading state until it has closed, and only then should the error dialog appear, even if the closing is interrupted.

The failure path does two things at once that belong one after the other. `onAttachFailed` calls `hideNoShowsSheet` with `sheetState`, `scope` and an `onComplete` lambda, then immediately sets `alertDialogType`, `showErrorDialog` and `SheetContentState.DEFAULT`. Since the helper takes a scope and a completion lambda, it probably animates the sheet away asynchronously. The last three writes therefore land while the sheet is still on screen: it leaves its loading state during the closing animation, and the dialog comes up over it.

The second weakness is that `invoke` never reads `sheetContentState`. It writes `LOADING` before launching the coroutine, but a second call goes through the same steps again. The sheet probably replaces or disables its Done control while loading, but that only takes effect at the next recomposition, so two quick taps can both get through. The early return to `DEFAULT` after a failure widens this gap, because the closing sheet may offer Done again.

Suppose the stored count is 2, the edited count is 3, and Done fires twice before the screen recomposes. At present both calls reach `saveNoShows` with `noShowCount = 3`, and if both fail, the failure handling runs twice. With the new check, the first call sets `LOADING` and the second returns at once, so there is one save. If that save fails, the present callback leaves `sheetContentState` at `DEFAULT` and `showErrorDialog` at true while `displayNoShowCounter` is probably still true. In the new sequence, the state remains `LOADING` while the sheet hides. Then `displayNoShowCounter` becomes false, the state becomes `DEFAULT`, and the dialog is raised.

I use `sheetContentState` itself as the marker for a running save instead of adding a Boolean field. `AttendeeDetailsScreen` builds a `SaveNoShowsAction` inline for `onDone`, so a recomposition can create a fresh instance and a field would lose its value. The state object is passed in from outside and is already set to `LOADING` before the coroutine starts, so it covers the whole period without further bookkeeping. The check goes first in `invoke`, which means that a call whose count equals the stored one is also ignored during a save. That is right, because closing the sheet at that moment would hide a save that is still running.

The simplest way to fix the order would be to move the three writes into the `onComplete` lambda of `hideNoShowsSheet`. I hesitate because that helper may skip `onComplete` when the sheet is still visible after an interrupted hide, and I would have to check that. If it does, the user would never learn of the failure, and the sheet would be stuck in `LOADING`, where the new check ignores every further Done. Launching `sheetState.hide()` in `scope` and attaching `invokeOnCompletion` to the job avoids that dependency. The handler runs on normal completion and on cancellation alike, including when the scope has already been cancelled.

An interrupted hide, for instance by a drag, therefore still sets `displayNoShowCounter` to false and raises the dialog. I set `alertDialogType` before `showErrorDialog`, as the present code does, so the dialog has its type when it is shown. Success needs no reset: `onAttachSucceeded` finishes the activity, and leaving `LOADING` in place means that a late tap cannot start another save. The class comment and the comment above the `LOADING` assignment both describe the old behaviour in part, so they have to change too.

Tests should pin down that two consecutive calls with a changed count lead to a single `saveNoShows`. They should also check that after `onAttachFailed` the state is still `LOADING` and `showErrorDialog` is still false while the hide is suspended, and that both change once it ends. A further case should cancel the hide and expect the same final values. A last one should start a new save after a failure, to show that the check lets it through again.

@@ -1,7 +1,9 @@
 /*
  * Saves the edited no-show count. If the count equals the view model's stored noShowsCount, the
  * sheet is only closed. Otherwise the sheet shows a loading state while the view model saves.
- * Success then finishes the activity, and failure closes the sheet and raises an error dialog.
+ * Success then finishes the activity. Failure closes the sheet, which keeps its loading state until
+ * it is gone, and only then raises an error dialog. Calls made in the meantime are ignored, so only
+ * one save runs at a time.
  */
 package com.dranetra.mobile.sdk.attendees.details
 
@@ -22,6 +24,10 @@
     private val sheetContentState: MutableState<SheetContentState>
 ) : () -> Unit {
     override fun invoke() {
+        // A save is still running, or a failed one is still closing the sheet. The shared state is
+        // checked because a recomposition may replace this action with a new instance.
+        if (sheetContentState.value == SheetContentState.LOADING) return
+
         // A null value, or one that is not an AttendeeNoShowsItem, counts as 0. For example, null
         // with a stored count of 0 takes the close-only branch.
         val count = (activity.viewModel.attendeeNoShowsItem.value as? AttendeeNoShowsItem)?.count ?: 0
@@ -33,22 +39,14 @@
                 onComplete = { activity.displayNoShowCounter.value = false }
             )
         } else {
-            // LOADING is set before the coroutine starts. Only the failure callback resets it to
-            // DEFAULT, since success finishes the activity.
+            // LOADING is set before the coroutine starts, so a second call cannot start another
+            // save. Only a failed save resets it to DEFAULT, once the sheet has closed, since
+            // success finishes the activity.
             sheetContentState.value = SheetContentState.LOADING
             activity.lifecycleScope.launch {
                 activity.viewModel.saveNoShows(
                     noShowCount = count,
-                    onAttachFailed = {
-                        hideNoShowsSheet(
-                            sheetState = sheetState,
-                            scope = scope,
-                            onComplete = { activity.displayNoShowCounter.value = false }
-                        )
-                        activity.alertDialogType.value = AlertDialogType.UPDATE_NO_SHOWS_FAILED
-                        activity.showErrorDialog.value = true
-                        sheetContentState.value = SheetContentState.DEFAULT
-                    },
+                    onAttachFailed = { closeSheetThenShowError() },
                     onAttachSucceeded = {
                         activity.finish()
                     },
@@ -56,4 +54,15 @@
             }
         }
     }
+
+    // The completion handler also runs when the hide animation is interrupted or the scope is
+    // cancelled, so the error is always raised and the sheet never stays in LOADING.
+    private fun closeSheetThenShowError() {
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            activity.displayNoShowCounter.value = false
+            sheetContentState.value = SheetContentState.DEFAULT
+            activity.alertDialogType.value = AlertDialogType.UPDATE_NO_SHOWS_FAILED
+            activity.showErrorDialog.value = true
+        }
+    }
 }
